When belrolio_fragment is inflated without some of the views the consents screen needs, the error names only the first one. If the toolbar and the consents list are both absent, the developer learns about the toolbar, fixes it, runs again, and only then hears about the list. The failure should name every missing required view at once, in the order they are looked up, separated by commas. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Binding a complete layout should behave as before.

The weakness is in how bind reports a bad layout. It keeps one int, id, which is overwritten for each lookup, and a missing view leaves the missingId block with whatever id was current. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the block states the consequence: if both the toolbar and the list are missing, the error names ftConsentsManagement and says nothing about the list.

That matters because a layout seldom loses just one view. A renamed group of ids, or an alternative version of the layout for another configuration, can easily lack two or three. Each round of fixing then costs a build and a visit to the consents screen to reveal the next name. ConsentsManagementFragment inflates this binding and uses the progress view, the save button, the list and the toolbar, so none of the four can reasonably become optional. The useful improvement is a complete report, not a more lenient bind.

I considered letting the lookups continue past a missing view and gathering ids as they go. The trouble is that the lookups cast to concrete view types, as the one for saveChangesButton does. If bind carried on after a missing view, a later view of the wrong type could throw a ClassCastException before the missing names were ever reported. It would also put bookkeeping into the path that every successful bind takes.

So I leave the lookup block alone and do the extra work only once bind is already going to fail. The code after the block walks an array of the four required ids, looks each one up again without any cast, and joins the resource names of those that come back null. A layout that fails with a missing view today still fails with a missing view, and one that fails on a cast inside the block still fails there, because nothing in that block changes. The second round of lookups costs nothing on a good layout, since the return inside the block is reached first.

Take a layout where only the list is missing. Today the message is the prefix followed by the resource name of rvConsentsManagementConsents. With the new code the loop finds that one id absent, the separator is never appended, and the text is identical. Now take a layout without the toolbar and without the list. Today the message ends with the name of ftConsentsManagement. Afterwards it ends with that name, then a comma and a space, then the name of rvConsentsManagementConsents. The names keep the full form that getResourceName gives, package and type included, as now.

The cost of this approach is that the ids appear both in the array and in the lookups. If someone later adds a required view to bind and forgets the array, the exception would still be thrown but would leave that view out, and with nothing else missing the message would end after the prefix. A comment on the array says the two must match. I prefer that small duplication to reshaping the lookups, and the array also fixes the order of the names in the message.

The wording of the prefix stays as it is, including the singular "view with ID", even when several names follow. Changing it to a plural would alter the single-view message for no real gain, and something that searches logs for that text may depend on it. The exception type stays NullPointerException for the same reason. The comments that promise only the first missing view become false, so the file header, the class description and the notes at the top of bind need to say what happens now.

A test should bind a FrameLayout lacking one view and pin the exact present message, then bind one lacking the toolbar and the list and expect both names in lookup order. An empty FrameLayout should give all four names, starting with fbConsentsManagementSaveChanges. A complete tree should still return a binding whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the belrolio_fragment layout: a save button, a progress
  * view, a toolbar and a RecyclerView. inflate creates the tree and passes it to bind, which finds
- * each view by id in order and stops at the first one absent. The fields are set once in the
- * private constructor and never reassigned.
+ * each view by id in order. If one is absent, bind checks all four ids and throws an error naming
+ * every missing view. The fields are set once in the private constructor and never reassigned.
  */
 package app.binding;
 
@@ -24,9 +24,19 @@
 
 /**
  * Holds the views of belrolio_fragment. Every field is non-null once bind returns,
- * because bind throws instead of building a partial binding.
+ * because bind throws instead of building a partial binding. The exception names all the
+ * views that are missing, not only the first.
  */
 public final class ConsentsManagementFragmentBinding implements ViewBinding {
+  // The ids that bind requires, in the order it looks them up. Must match the lookups in bind,
+  // because the error for an incomplete layout is built from this array.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fbConsentsManagementSaveChanges,
+      R.id.fpvProgressView,
+      R.id.ftConsentsManagement,
+      R.id.rvConsentsManagementConsents
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,10 +82,11 @@
 
   @NonNull
   public static ConsentsManagementFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The id being looked up. The first missing view ends the lookups.
     int id;
-    // The lookups run in the order below, so if both the toolbar and the list are missing, the
-    // error names ftConsentsManagement, the first of them checked.
+    // The lookups run in the order below. A missing view leaves the block, and the code after it
+    // checks every required id, so if both the toolbar and the list are missing, the error names
+    // ftConsentsManagement and then rvConsentsManagementConsents.
     missingId: {
       id = R.id.fbConsentsManagementSaveChanges;
       FantasyButtonV2 saveChangesButton = (FantasyButtonV2) ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +116,18 @@
       // with a ClassCastException after all four views were found.
       return new ConsentsManagementFragmentBinding((FrameLayout) rootView, saveChangesButton, progressView, toolbar, consentsList);
     }
-    // The resource name makes the message readable, naming the id entry that was missing instead
-    // of printing its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. The ids are looked up again without casts, so a view of the
+    // wrong type cannot hide the missing ones. The resource names make the message readable,
+    // naming the id entries that were missing instead of printing their integer values.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
